The web, mobile, facebook, email and address values of a company can arrive as a string, a number, an object or null. Every caller that shows them must repeat the same type checks. Numbers also print badly: a phone number comes out as "1.712345678E9". I want one shared way to read these values as display text.

Gson decodes the five contact fields web, mobile, facebook, email and address as plain Object. Their runtime type depends on the JSON: null, a String, a Double for any number, or a map for an object. The field comment tells every reader to test with instanceof before use. That means each screen showing a contact detail has to carry its own copy of the same branching. The number case is the easy one to get wrong. A mobile value sent as the JSON number 1712345678 is held as the Double 1.712345678E9. Calling toString on it, or concatenating it, gives "1.712345678E9" instead of the digits.

I want to put that branching in one static method on the class, contactText, which callers pass a contact value to. The getters keep their Object return type, because other code may already depend on it. I also considered retyping the fields as String. That would change what Gson produces for non-string JSON, and it would change the serialized form that companies travel in between activities, so I rule it out. A static helper that takes the value leaves the fields, the accessors and the serialized data exactly as they are.

The helper returns a String value unchanged. For a Double, it checks whether the value is whole and its magnitude is below Long.MAX_VALUE, and if so prints it through longValue. So 1.712345678E9 becomes "1712345678". A fractional number such as 12.5 keeps its ordinary toString, "12.5". The magnitude check also rules out infinities, because Math.abs of infinity is not below Long.MAX_VALUE. NaN fails the whole-number comparison and prints as "NaN". Null, maps, booleans and any other type give null, so callers can treat "nothing usable" the same way they already treat a missing value.

The field comment has to change so it points readers at the helper instead of telling them to test with instanceof. A test should cover a String passed through unchanged, a whole Double printed without exponent or ".0", a fractional Double, and null or a map returning null.

@@ -14,8 +14,8 @@
 
     /**
      * web, mobile, facebook, email and address are typed Object, so Gson stores whatever JSON
-     * value comes: null, a String, a Double for numbers or a map for objects. Test with instanceof
-     * before use.
+     * value comes: null, a String, a Double for numbers or a map for objects. Read them as text
+     * through contactText rather than testing with instanceof at each use.
      */
     @SerializedName("web")
     private Object web;
@@ -92,6 +92,25 @@
         return address;
     }
 
+    /**
+     * Returns the text form of one of the Object-typed contact values, or null when the JSON held
+     * no string or number. Gson decodes JSON numbers as Double, so whole numbers such as phone
+     * numbers are printed without exponent or trailing ".0".
+     */
+    public static String contactText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return null;
+    }
+
     public Integer getId() {
         return id;
     }
